The carousel's analytics don't reliably pair views with taps. Every load posts a view event, even when a reload brings back the same suggestions under the same label, so view counts are inflated. A tap is labelled from the remote config at the moment of the tap, so it can name a different placement from the view it belongs to. A view should be posted only when the suggestions or their label differ from the previous load, and a tap should carry the label of the load it happened in. Taps on a load made under the default variant should post nothing.

The middleware treats views and taps as unrelated events. On suggestedMatchesLoaded it asks getCarouselLabel for a label and posts viewFriendsMatches with the list size. On matchSuggestionTapped it asks getCarouselLabel again and posts the match ID with whatever label comes back. It remembers nothing between the two, and getCarouselLabel reads remoteConfig.abcTest on every call. Two things that should describe one carousel impression are therefore computed independently.

This has two consequences. First, a load result is not the same thing as a new view. If the same suggestions are loaded again, an identical event goes out and the denominator of any tap rate grows. Second, if the value of abcTest changes between a load and a tap, the tap names a placement that the view never mentioned. For an ABC test that compares top against bottom, this is the wrong kind of noise, because it moves taps from one arm to the other.

Take a load of three matches under variantA, followed by a reload of the same three, and then a tap after the config has switched to variantB. Today that gives two view events, both with total 3 and component "Network carousel top", and one tap with from set to "Network carousel bottom". With the new behaviour there is one view event with total 3 and the top label, and the tap also carries "Network carousel top".

I want the middleware to hold the current impression, meaning the label and suggestions of the latest load. A small private data class suits this, since its generated equality is exactly the question I need to ask on the next load. If the new impression equals the current one, nothing is posted. Otherwise it becomes the current one and is posted when it has a label. A tap then reads its label from the same object, so both events share one source.

I considered comparing only the total and the label, since those are the only values the view event carries. That would swallow a reload that replaces three suggestions with three different ones, which is a new view by any reasonable reading. Comparing the lists avoids this. It relies on the elements having value equality, which is probably the case for model objects but should be checked. If they compare by identity, a reload of freshly built objects simply posts again as it does now, so the failure is harmless. I copy the list with toList so that a later in-place change to the loaded list cannot alter the remembered impression.

I also considered fixing the label once for the life of the middleware. That would keep views and taps consistent, but a first load under the default variant would silence every later load, even after a real variant arrives. Resolving the label once per load keeps the pairing and still lets the next load pick up a new variant.

The default variant needs care, because a null label must be remembered too. If a load happens under default and the config then moves to variantA, a tap today posts with the top label although no view was ever posted. The impression therefore stores a nullable component, and the tap path distinguishes between no load yet and a load without a label. Only the first case falls back to getCarouselLabel, which keeps today's result for a tap that arrives before any load. An empty load still posts a view with total 0, but a second empty load under the same label is now a repeat and stays silent.

The constructor does not change, so MatchCoordinator can go on creating MatchesForYouEventsMiddleware as it does. What does matter is how long that instance lives. If it is kept across separate openings of the screen, reopening with the same suggestions would no longer post a view, so the lifetime should be confirmed. I also assume that actions and results arrive on one thread, which is probably true of the presenter, so the field has no synchronisation.

Tests should pin down that two equal loads give one view event, and that a load with different matches but the same count gives a second one. They should also change abcTest between a load and a tap and expect the label of the load, including the case where the load ran under default and the tap must post nothing. A reload of the same matches after a variant change should post a new view with the new label, and later taps should follow it.

@@ -1,8 +1,9 @@
 /*
  * Posts events for the matches-for-you carousel, each tagged with a label chosen from the remote
- * config ABC test. When suggestions load, a view event is posted with the number of matches. When
- * a suggestion is tapped, a tap event is posted with its match ID. Both paths go through
- * getCarouselLabel, so under the default variant no event is posted at all.
+ * config ABC test. When suggestions load, a view event is posted with the number of matches, unless
+ * the load repeats the previous one. When a suggestion is tapped, a tap event is posted with its
+ * match ID and the label of the load it was tapped in. Labels come from getCarouselLabel, so a load
+ * under the default variant posts no view event, and its taps post nothing either.
  */
 package com.gardator.modules.match.middleware.matchesforyou
 
@@ -22,9 +23,17 @@
 ): MVIMiddleware<MatchesForYouCarouselViewState, MatchesForYouCarouselViewAction, MatchesForYouActionResult>() {
 
     /**
+     * The label and suggestions of one load. A null component means the load ran under the default
+     * variant.
+     */
+    private data class CarouselImpression(val component: String?, val matches: List<*>)
+
+    private var currentImpression: CarouselImpression? = null
+
+    /**
      * Maps the test variant to a component label, covering all three ABCTest values. Default
-     * returns null, which callers treat as "post nothing". For example, variantB tags every event
-     * with the bottom label.
+     * returns null, which callers treat as "post nothing". For example, a load under variantB tags
+     * its view event and its taps with the bottom label.
      */
     private fun getCarouselLabel(): String? {
         return when (remoteConfig.abcTest) {
@@ -34,22 +43,30 @@
         }
     }
 
+    /**
+     * Posts a view event for a load, unless it has the same label and suggestions as the load
+     * before it. An empty load counts like any other and is posted with total 0.
+     */
+    private fun trackImpression(impression: CarouselImpression) {
+        if (impression == currentImpression) return
+        currentImpression = impression
+        impression.component?.let {
+            appEventManager.post(
+                MatchEvent.viewFriendsMatches(
+                    total = impression.matches.size,
+                    component = it
+                )
+            )
+        }
+    }
+
     override fun onActionResult(
         result: MatchesForYouActionResult,
         presenter: MVIPresenter<MatchesForYouCarouselViewState, MatchesForYouCarouselViewAction, MatchesForYouActionResult>
     ) {
         when (result) {
             is MatchesForYouActionResult.suggestedMatchesLoaded -> {
-                // total is the size of the loaded list, so an empty load still posts an event with
-                // total 0 whenever a label exists.
-                getCarouselLabel()?.let {
-                    appEventManager.post(
-                        MatchEvent.viewFriendsMatches(
-                            total = result.matches.size,
-                            component = it
-                        )
-                    )
-                }
+                trackImpression(CarouselImpression(getCarouselLabel(), result.matches.toList()))
             }
             else -> Unit
         }
@@ -61,9 +78,11 @@
     ) {
         when (action) {
             is MatchesForYouCarouselViewAction.matchSuggestionTapped -> {
-                // The label is sent as the from field, so the tap event records which carousel
-                // placement the user tapped in.
-                getCarouselLabel()?.let {
+                // The from field repeats the label of the current load, so a tap always agrees with
+                // its view event. The config is read here only if nothing has loaded yet.
+                val impression = currentImpression
+                val label = if (impression != null) impression.component else getCarouselLabel()
+                label?.let {
                     appEventManager.post(
                         MatchEvent.matchSuggestionTapped(
                             matchId = action.matchId,
